`/weather` can only switch the weather and says nothing about how long it should last. An admin who wants ten minutes of rain for an event cannot ask for it.

Let the command take an optional duration in seconds, minutes or hours, such as `30s`, `10m` or `1h`, with or without a world and in either order. When the time is up, the server's normal weather cycle should take over. An unusable third argument, which is ignored today, should get a clear error. The confirmation, usage text and tab completion should cover durations. Commands without a duration must behave as before, including for worlds whose names look like durations.

Today `execute` reads a weather type and an optional world, and the `when` block writes `isStorm` and `isThundering` on that world. Nothing there touches a timer, so how long the new weather lasts is left entirely to the server. The arguments offer no way to express a duration either: index 1 always goes to `TimeCommand.resolveWorld`, and nothing reads index 2.

Take `/weather rain 10m`. Under the present lines `10m` is looked up as a world, and unless a world has that name, the sender reads that El mundo '10m' no existe. With `/weather rain world 10m` the rain starts in `world`, but `10m` is silently dropped, which is arguably worse because the sender believes it was honoured. Under the new lines both forms give 600 seconds, which is 12000 ticks, and the confirmation ends with "durante 10m".

The first design question is where the duration goes. Accepting it only after the world would be the smallest change, but then anyone who wants it for their current world has to type that world's name. I prefer to accept either order, because a duration is easy to recognise. `durationIndex` is 1 when the second argument reads as a duration and 2 otherwise, and `worldIndex` is the other of those two positions. The "no existe" message has to use `worldIndex` as well, otherwise `/weather rain 10m foo` would blame `10m` instead of `foo`.

A world could really be called `10m`, and `/weather rain 10m` should keep targeting it. So `isDurationArg` also requires that `Bukkit.getWorld` finds no world with that name. In that case a duration can still be given in third position. I also require a unit letter, so a bare number such as `300` is never a duration. That keeps numeric world names out of the question and avoids guessing whether 300 means seconds or ticks.

When the second argument is a duration and there is no third one, `resolveWorld` is called with index 2. It should then pick a default world just as it does for index 1 when no second argument is typed, since the index is a parameter, but that is an assumption about `TimeCommand` that I still have to check. `UtilityModule` constructs this command as `WeatherCommand()`, and the constructor keeps taking no parameters, so the registration is unaffected.

The timers have to be written after the flags, because on Bukkit servers setting a storm or thunder flag can reset its timer. For that reason I turn the `when` into an expression that sets the flags and yields a label, and put the timer writes and a single confirmation after it. The unknown-type branch sends the usage line and returns, so no timer is written for a type that was not understood. Without a duration, the confirmation text comes out identical to the three existing messages.

I set both `weatherDuration` and `thunderDuration`. Setting only the first would let the thunder timer run out in the middle of a long rain and turn it into a thunderstorm. The consequence is that both flags flip when the time ends, so a timed clear spell is followed by bad weather rather than by more sun. I accept that, because it is the server's own cycle resuming. Scheduling a task to restore the earlier weather would need plugin state, and it would be lost on a restart.

Parsing needs bounds. The pattern allows at most seven digits, the arithmetic is done in `Long`, and anything outside 1 to 1,000,000 seconds is rejected, so the largest result is 20,000,000 ticks and fits in an `Int`. Thus `277h` is accepted, while `278h` and `0s` are not. In third position a rejected value gets the new error and the weather stays untouched. In second position it is not a duration at all, so it is reported as a missing world, which is still an understandable answer.

Tests should pin down that `/weather rain 10m` and `/weather rain world 10m` both leave 12000 in the two timers, that `/weather rain` writes no timer and keeps its message, and that an existing world named `10m` still wins. They should also check that `/weather rain world abc` changes nothing. For completion, the second position should offer worlds and durations together, and the third should offer whichever kind the second argument was not.

@@ -1,8 +1,9 @@
 /*
  * Sets a world's weather to clear, rain or thunder by writing its storm and thundering flags,
- * takes an optional world argument, and offers tab completion for both arguments. execute parses
- * the weather type first, then resolves the world, then applies the flags and reports the result.
- * The world lookup is delegated to TimeCommand.resolveWorld with argument index 1.
+ * takes an optional world and an optional duration in either order, and offers tab completion for
+ * all arguments. execute parses the weather type first, then resolves the world and the duration,
+ * then applies the flags and timers and reports the result. The world lookup is delegated to
+ * TimeCommand.resolveWorld with the index of the argument that is not the duration.
  */
 package org.bralevan.axoutils.modules.utility
 
@@ -15,23 +16,27 @@
     permission = "axoutils.utility.weather",
     aliases = listOf("clima"),
     description = "Cambia el clima del mundo",
-    usage = "/weather <clear|rain|thunder> [mundo]"
+    usage = "/weather <clear|rain|thunder> [mundo] [duración]"
 ) {
 
     override fun execute(ctx: CommandContext) {
         // If getArgOrNull(0) yields null, the usage line is sent and execution stops. The type is
         // lowercased, so 'RAIN' and 'rain' reach the same branch.
         val type = ctx.getArgOrNull(0)?.lowercase() ?: run {
-            ctx.send("<red>Uso: /weather <clear|rain|thunder> [mundo]</red>")
+            ctx.send("<red>Uso: /weather <clear|rain|thunder> [mundo] [duración]</red>")
             return
         }
 
+        // World and duration occupy positions 1 and 2 in either order.
+        val durationIndex = if (ctx.getArgOrNull(1)?.let { isDurationArg(it) } == true) 1 else 2
+        val worldIndex = 3 - durationIndex
+
         // There are three outcomes. resolveWorld returns a world; or it returns null after a
-        // second argument was typed, and that name is reported as missing; or it returns null with
-        // no second argument, and no available world is reported. An unrecognised weather type
+        // world argument was typed, and that name is reported as missing; or it returns null with
+        // no world argument, and no available world is reported. An unrecognised weather type
         // still goes through this lookup before the usage message is sent.
-        val world = TimeCommand.resolveWorld(ctx, 1) 
-            ?: ctx.getArgOrNull(1)?.let { 
+        val world = TimeCommand.resolveWorld(ctx, worldIndex)
+            ?: ctx.getArgOrNull(worldIndex)?.let {
                 ctx.send("<red>El mundo '<gold>$it</gold>' no existe.</red>")
                 return
             } ?: run {
@@ -39,26 +44,46 @@
                 return
             }
 
-        when (type) {
+        val durationArg = ctx.getArgOrNull(durationIndex)?.lowercase()
+        val durationTicks = durationArg?.let {
+            parseDurationTicks(it) ?: run {
+                ctx.send("<red>La duración '<gold>$it</gold>' no es válida. Ejemplos: 30s, 10m, 1h.</red>")
+                return
+            }
+        }
+
+        val label = when (type) {
             "clear", "sun", "despejado", "soleado" -> {
                 world.isStorm = false
                 world.isThundering = false
-                ctx.send("<green>Clima cambiado a <gold>despejado</gold> en <white>${world.name}</white>.</green>")
+                "despejado"
             }
             "rain", "lluvia" -> {
                 world.isStorm = true
                 // Rain sets thundering to false explicitly, so switching from thunder to rain does
                 // not leave thundering on.
                 world.isThundering = false
-                ctx.send("<green>Clima cambiado a <gold>lluvia</gold> en <white>${world.name}</white>.</green>")
+                "lluvia"
             }
             "thunder", "tormenta" -> {
                 world.isStorm = true
                 world.isThundering = true
-                ctx.send("<green>Clima cambiado a <gold>tormenta eléctrica</gold> en <white>${world.name}</white>.</green>")
+                "tormenta eléctrica"
             }
-            else -> ctx.send("<red>Uso: /weather <clear|rain|thunder> [mundo]</red>")
+            else -> {
+                ctx.send("<red>Uso: /weather <clear|rain|thunder> [mundo] [duración]</red>")
+                return
+            }
         }
+
+        // The timers are written after the flags, because setting a flag can reset its timer.
+        if (durationTicks != null) {
+            world.weatherDuration = durationTicks
+            world.thunderDuration = durationTicks
+        }
+
+        val durationText = if (durationArg != null) " durante <gold>$durationArg</gold>" else ""
+        ctx.send("<green>Clima cambiado a <gold>$label</gold> en <white>${world.name}</white>$durationText.</green>")
     }
 
     override fun tabComplete(ctx: CommandContext): List<String> {
@@ -68,8 +93,38 @@
             1 -> listOf("clear", "rain", "thunder", "sun").filter { it.startsWith(ctx.args[0].lowercase()) }
             // World names are matched case-insensitively against the typed prefix. For example,
             // 'wor' suggests 'World_nether'.
-            2 -> Bukkit.getWorlds().map { it.name }.filter { it.lowercase().startsWith(ctx.args[1].lowercase()) }
+            2 -> (Bukkit.getWorlds().map { it.name } + DURATION_SUGGESTIONS)
+                .filter { it.lowercase().startsWith(ctx.args[1].lowercase()) }
+            // The third argument is whichever of world and duration the second one was not.
+            3 -> {
+                val options = if (isDurationArg(ctx.args[1])) Bukkit.getWorlds().map { it.name } else DURATION_SUGGESTIONS
+                options.filter { it.lowercase().startsWith(ctx.args[2].lowercase()) }
+            }
             else -> emptyList()
         }
     }
+
+    // An existing world whose name looks like a duration, such as '10m', is still a world.
+    private fun isDurationArg(raw: String): Boolean =
+        parseDurationTicks(raw) != null && Bukkit.getWorld(raw) == null
+
+    // Returns null if the text is not a number with a unit, or if the duration is out of range.
+    private fun parseDurationTicks(raw: String): Int? {
+        val match = DURATION_PATTERN.matchEntire(raw.lowercase()) ?: return null
+        val (amount, unit) = match.destructured
+        val secondsPerUnit = when (unit) {
+            "h" -> 3600L
+            "m" -> 60L
+            else -> 1L
+        }
+        val seconds = amount.toLong() * secondsPerUnit
+        return if (seconds in 1L..MAX_DURATION_SECONDS) (seconds * TICKS_PER_SECOND).toInt() else null
+    }
+
+    private companion object {
+        const val TICKS_PER_SECOND = 20L
+        const val MAX_DURATION_SECONDS = 1_000_000L
+        val DURATION_PATTERN = Regex("(\\d{1,7})([smh])")
+        val DURATION_SUGGESTIONS = listOf("5m", "10m", "30m", "1h")
+    }
 }
